The fragment's builder can't pass anything to the fragment. It always hands over an empty argument bundle and has no way to fill it. Every built fragment also shares that one bundle object. Callers who want to open the album with some starting values, such as a key or a flag, have nothing to attach them to.

The builder should accept string, int and boolean values, plus a whole bundle, and chain these calls. Each built fragment should get its own snapshot of the arguments collected so far, so later builder calls never change a fragment that was already built.

The builder at the bottom of this class does very little. Its constructor creates `args_` as a new `Bundle`. `build()` then creates a `PhotoAlbumFragment_` and calls `setArguments(args_)`. Nothing ever writes into `args_`, and the comment on `build()` says so. Every fragment from the builder therefore has empty arguments, and all fragments from one builder hold the same `Bundle` instance. The class header comment describes the same thing: instances "carrying an empty argument bundle".

This leaves the builder pointless as a builder. It is only a longer way of writing `new PhotoAlbumFragment_()`. The one fragment-specific hook Android offers for starting values is the arguments bundle, which survives the fragment being recreated, and here there is no way to fill it. Someone who wants to open the album in a particular state would have to add setters on the fragment. Those setters would lose their values on recreation, which is exactly what arguments exist to avoid.

I'll add chainable methods on `FragmentBuilder_`. `arg(String, String)`, `arg(String, int)` and `arg(String, boolean)` put single values. `args(Bundle)` copies in a whole bundle with `putAll`. Each returns `this`, so calls read as `builder().arg(...).build()`. Three typed overloads cover the common values without reproducing every `put` method of `Bundle`. The bundle variant covers anything else, such as parcelables or arrays, without more overloads. I'm keeping the key free-form rather than inventing constants. What the parent fragment reads from `getArguments()` still has to be checked, and inventing names here would tie this class to a guess.

Once the builder can collect values, the shared bundle becomes a real hazard. Suppose a caller builds one fragment, adds another argument, and builds a second. Today both fragments would hold the same object, so the first fragment's arguments would change after it was built. `build()` will instead pass `new Bundle(args_)`, a shallow copy taken at build time. I prefer that to resetting `args_` after each build. Resetting would make a builder that is reused for several identical fragments silently drop its values after the first one. With a copy, each fragment keeps what was collected up to its own `build()` call, and the builder stays reusable.

Two examples. Under the current lines, `builder().build()` yields a fragment whose arguments are an empty bundle, and there is no call that makes them non-empty. Under the new lines, `builder().arg("albumId", 7).arg("showAll", true).build()` yields a fragment whose arguments hold `albumId` as the int 7 and `showAll` as true. For the reuse case, take a builder `b`. Call `b.arg("k", "a")` and build fragment one, then call `b.arg("k", "b")` and build fragment two. Fragment one still reads "a" and fragment two reads "b". If the bundle were shared, both would read "b".

On edge cases: `args(Bundle)` ignores a null bundle instead of passing it to `putAll`, because passing null there would throw. A literal such as `arg("k", 5)` resolves to the int overload, which is what a caller expects. Putting the same key twice keeps the last value, following ordinary `Bundle` behaviour. The copy is shallow, so a mutable parcelable put into the builder is still the same object inside each fragment's bundle. That matches how `Bundle` copies behave everywhere else and needs no special handling. One difference a caller could notice: two fragments built from one builder no longer share an arguments object. No caller relies on that today, since the bundle was always empty.

The activity that hosts this fragment constructs it with `new PhotoAlbumFragment_()` and finds it again by id with a cast. Neither path touches the builder, so nothing there changes. The `builder()` factory keeps its name and return type. Beyond the builder itself, the class header comment and the comment on `build()` both become false and need rewording. I'll also give `builder()` a short description of what the returned builder now offers.

A test should build a fragment with each overload and read the values back from `getArguments()`. It should check that `args(null)` leaves the arguments empty without throwing. It should also check that two fragments built from one builder, with an `arg` call between the builds, hold different bundles and different values.

@@ -2,7 +2,8 @@
  * Subclass of the album fragment that fills the parent's view fields once its view exists.
  * onCreate sets the application reference before the parent's onCreate runs. onCreateView keeps
  * the view the parent returns, and onViewCreated then looks up each widget inside that view
- * through findViewById. The nested builder makes instances carrying an empty argument bundle.
+ * through findViewById. The nested builder collects optional arguments and gives each instance
+ * its own copy of them.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -71,6 +72,10 @@
 		return contentView_ == null ? null : contentView_.findViewById(id);
 	}
 
+	/**
+	 * Returns a builder whose arg and args calls can be chained before build; a builder with no
+	 * such calls still makes fragments with empty arguments.
+	 */
 	public static FragmentBuilder_ builder() {
 		return new FragmentBuilder_();
 	}
@@ -83,13 +88,38 @@
 			args_ = new Bundle();
 		}
 
+		public FragmentBuilder_ arg(String key, String value) {
+			args_.putString(key, value);
+			return this;
+		}
+
+		public FragmentBuilder_ arg(String key, int value) {
+			args_.putInt(key, value);
+			return this;
+		}
+
+		public FragmentBuilder_ arg(String key, boolean value) {
+			args_.putBoolean(key, value);
+			return this;
+		}
+
 		/**
-		 * Each call makes a new fragment that shares the same args_ bundle, and the builder never
-		 * adds anything to it.
+		 * Copies every entry of the given bundle into the arguments; a null bundle is ignored.
+		 */
+		public FragmentBuilder_ args(Bundle extras) {
+			if (extras != null) {
+				args_.putAll(extras);
+			}
+			return this;
+		}
+
+		/**
+		 * Each call makes a new fragment with its own copy of the arguments collected so far, so
+		 * later arg calls on this builder do not change fragments that were already built.
 		 */
 		public PhotoAlbumFragment build() {
 			PhotoAlbumFragment_ fragment_ = new PhotoAlbumFragment_();
-			fragment_.setArguments(args_);
+			fragment_.setArguments(new Bundle(args_));
 			return fragment_;
 		}
 	}
